In a customer's post list, pulling up past the last post gives no sign that the end has been reached. The list finishes refreshing, looks the same as before, and can be pulled up again for another empty answer. When a further page comes back with no posts, the user should be told briefly that there are no more, and pulling up should stop being offered. Pulling down must keep working. Once the list has been successfully reloaded from the start, it should again pull in whichever directions its layout originally allowed.

When a response succeeds, the branch ends by calling adapter.notifyDataSetChanged() and does nothing more, whatever the page contained. A page that added posts and a page that added none finish the same way. For someone at the bottom of the list, the refresh indicator goes away and nothing else happens. That looks the same as a slow or failed load, so the natural reaction is to pull up again and send another request that cannot bring anything.

The fact that is missing is already at hand where the adapter is notified: the offset the request was made with and the number of items in json_data. An empty page for a non-zero offset is the one dependable sign of the end. I could instead treat a short page as the last one, but that needs the server's page size, which I do not know, and a guess would cut lists off early. Waiting for an empty page costs one extra request per list and is never wrong about the size.

For the reaction I want both a message and a change to the list. A toast alone still lets the user pull up forever, and switching the direction off silently looks like a broken gesture. PullToRefreshBase has modes for exactly this, so moving to PULL_FROM_START leaves pulling down available and removes only the other direction. The toast text sits in the code as a Chinese literal, because adding a string resource would mean touching another file.

Turning the direction back on needs more care. Writing Mode.BOTH would be the short way, but it assumes what the layout says. I prefer to read getMode() in initWidget, right after the list is found, and keep that value in a field. Whatever the layout chose is then what comes back. Reading it on each pass through initWidget also matters when the view is rebuilt, since the library probably saves and restores the list's mode along with its view state. The value read from the freshly inflated list is the layout's own, so the first successful load corrects a restored pull-down-only mode.

Take 20 posts held and a pull up sent with offset 20 that returns nothing. Today the adapter is notified about the same 20 posts and the list can be pulled up again at once. With the change, received is 0 and offset equals listDatas.size(), so the mode becomes PULL_FROM_START and the toast appears. If the same request returns 7 posts, the size is 27, neither branch applies, and pulling up stays available.

Comparing the offset with the current size guards against a crossing of requests. A reload can be answered while a pull up is still waiting. Suppose the reload leaves 10 posts and the empty answer for offset 20 arrives afterwards: it says nothing about what follows the tenth post, so it must not end the list. With offset 20 against a size of 10 the condition is false and the mode stays as the reload set it. The check has to run after the page has been merged, which is why the call follows the adapter notification.

An offset of 0 always restores the layout's mode, even when the page is empty. An empty first page is a different situation from reaching the end, and the toast would be out of place there. Unsuccessful codes do not reach the call at all, so a failed request neither ends the list nor reopens it. The fragment is still created through newInstance and reloaded by the broadcast receiver through onRefresh, and neither signature changes.

A test should pin down four cases: an empty page at the held size switches the mode and shows the toast once; a page with posts changes nothing; an empty page whose offset differs from the held size changes nothing; and a successful load at offset 0 brings back the mode read from the layout. On a device I would also check that the list settles smoothly when the mode changes just after a pull up finishes, since the footer is probably removed at that moment.

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import cn.com.pelrovio.projectk.act.crm.utils.CrmBroadReceiver;
 import cn.com.pelrovio.projectk.act.init.BroadcastUtils;
@@ -54,6 +55,8 @@
 	private int expand_id;
 	private int auth_type;
 	private View mRootView;
+	// The pull directions the layout gives the list, put back whenever the list is reloaded.
+	private PullToRefreshBase.Mode layoutMode;
 
 	/**
 	 * The two ids travel in the argument bundle under "expand_id" and "auth_type", which are the
@@ -109,6 +112,8 @@
 		create_dynamic_layout=(LinearLayout)mRootView.findViewById(R.id.create_dynamic_layout);
 		mAq = new AQuery(getActivity());
 		public_listview = (PullToRefreshListView) mRootView.findViewById(R.id.public_listview);
+		// Read from the freshly inflated list, before updatePullUpMode can change it.
+		layoutMode = public_listview.getMode();
 		// OnRefreshListener2 gives separate callbacks for pulling down and pulling up, which lets
 		// each direction send its own offset.
 		public_listview.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2() {
@@ -157,6 +162,25 @@
 				
 			}
 		});
+	}
+
+	/**
+	 * Decides, after a page has been merged into listDatas, whether pulling up still makes sense.
+	 * offset is the one the request was made with and received is the number of posts it returned.
+	 */
+	private void updatePullUpMode(int offset, int received) {
+		// A reload starts the list again, so there may be further pages to ask for.
+		if (offset == 0) {
+			public_listview.setMode(layoutMode);
+			return;
+		}
+		// The page size is not known here, so only an empty page marks the end. The offset must
+		// still match the list: with 10 posts left by a reload, a late empty answer for offset 20
+		// says nothing about what follows the tenth post.
+		if (received == 0 && offset == listDatas.size()) {
+			public_listview.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+			Toast.makeText(getActivity(), "没有更多动态了", Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	/**
@@ -221,6 +245,9 @@
 
 										}
 										adapter.notifyDataSetChanged();
+										// Runs after the merge, because it compares the offset
+										// with the number of posts now held.
+										updatePullUpMode(offset, json_data.length());
 										
 							        }else if(code==10000){
 							        }
